When a load result cannot be used, the Lottie view ends up half switched. A result with no type, an unsupported type, no file path, or a disk file that cannot be opened leaves the old animation in place. Yet the view is already marked as local, carries the new source type and has a new image base URL, so images of the animation still showing may be looked up in the wrong place. In those cases the view should keep its previous state entirely. Usable results must load as they do now, and open failures must still be logged.

The lambda does two things with a `LoadResult`: it records where the content comes from, and it starts the animation. At present the recording happens unconditionally at the top of `applyLoadResult`. The base URL is taken from `$src`, `fromLocalResource` becomes true and `srcType` is overwritten, all before anything has checked whether the result can be loaded. Only afterwards does the code look at the type and the path.

That order matters because the recorded values describe the animation on screen, not the last request. The header comment says `fetchBitmap` uses `srcType` to choose between assets and disk. If the new result turns out to be unusable, the previous animation stays, but its description now belongs to something that never loaded. Any image requested after that point is resolved with the wrong type and the wrong base URL.

There are four ways to get there. The type can be null, the type can be one the switch does not handle, the path can be null, or the disk file can fail to open. The last is the most awkward, because by then the base URL has also been moved to the failing path. The comment on the default branch even admits that the flags are already set when the animation is left unchanged, and the comment above the `srcType` assignment presents storing it despite a failed load as intended. I think that is the wrong contract for a view that keeps its old content.

Take a view showing the asset `lottie/old.json`, with `srcType` at `ASSET`. A result arrives with type `DISK` and path `/data/anim/new.json`, and that file does not exist. Under the present lines the base URL is set from `$src` and then from `/data/anim/new.json`, `srcType` becomes `DISK`, and the `FileInputStream` constructor throws. The error is logged and the old asset animation remains, now paired with disk settings. Under the new lines the open fails first, the same error is logged, and `srcType` is still `ASSET` with the base URL untouched.

A second input is a result whose type and path are both null. Today the switch is skipped, but `fromLocalResource` is already true, `srcType` is null and the base URL comes from `$src`. With the new lines none of the three is written, so the view is exactly as it was before the call.

The obvious alternative is to move the assignments after `setAnimation`, so that they run only on success. I do not want that, because the animation library can probably hand back a cached composition straight away, and images could then be requested before the view knows its source. The state has to be in place before `setAnimation` runs, but after everything that can be checked cheaply has been checked. Another option is to save the old values and restore them on failure, but that needs a way to read the base URL back, and this code only ever sets it.

So I gather the state writes into one private method, `markLocalResource`, and call it from each supported branch once there is something to load. It keeps the existing sequence: base URL from `$src`, the flag, the type, then the base URL from the path. The first base URL call looks redundant once a path is guaranteed, but I do not know that `setAssetBaseUrl` replaces the value for every path, for instance one without a directory. Keeping both calls means a usable result gets the same treatment as now.

For disk files the opening moves into `openAnimationFile`, which returns the stream, or null after logging. It catches `Exception` and writes the same message as the existing handler, so a missing or unreadable file is still logged and not thrown. The existing try block stays around `setAnimation`, and `srcKey` still serves as the cache key. Marking the view stays outside that try, so an exception from `setAssetBaseUrl` is not newly swallowed.

I deliberately leave one case alone. If `setAnimation` itself throws, or the content later proves unparsable, the view has already been marked. For assets I could probe for existence first, but skipping `setAnimation` for a missing asset might silence a failure callback that the view probably relies on, so I prefer not to. The comments need to state this limit honestly, which means rewording the header and the default branch. `LynxLottieView` builds the applier with the same string as source and key, and the constructor does not change, so that call is unaffected. It still has to be checked that nothing there depends on `fromLocalResource` turning true after an unusable result.

Tests should start from a view with known state and apply each unusable result: null type, null path for both supported types, and a disk path that does not exist. After each, the flag, the type and the base URL should be unchanged and `setAnimation` should not have been called. Two positive cases, one asset and one readable disk file, should confirm that the flag, type and base URL are already set at the moment `setAnimation` is called, since that ordering is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
- * One-argument Kotlin lambda that applies a ResourceLoader's LoadResult to a LynxLottieView. It
- * marks the view as loaded from a local resource and copies the result's srcType, which
- * fetchBitmap uses to choose between assets and disk, then loads the animation from the result's
- * file path: by asset name for ASSET, or from a file stream keyed by srcKey for DISK. The image
- * base URL is first taken from src and then, when a file path exists, from that path. Load errors
- * are logged, not thrown.
+ * One-argument Kotlin lambda that applies a ResourceLoader's LoadResult to a LynxLottieView. For
+ * a usable result it marks the view as loaded from a local resource and copies the result's
+ * srcType, which fetchBitmap uses to choose between assets and disk, then loads the animation from
+ * the result's file path: by asset name for ASSET, or from a file stream keyed by srcKey for DISK.
+ * The image base URL is first taken from src and then from the file path. A result without a
+ * supported type or a file path, or whose disk file cannot be opened, leaves the view as it was.
+ * Load errors are logged, not thrown.
  */
 package com.bytedance.ies.xelement;
 
@@ -16,6 +17,7 @@
 import com.bytedance.ies.xelement.resource.SrcType;
 import com.lynx.tasm.base.LLog;
 
+import java.io.FileInputStream;
 import java.io.FileReader;
 
 import kotlin.Unit;
@@ -42,20 +44,35 @@
         return Unit.INSTANCE;
     }
 
+    // Describes the new source to the view. Call it only when there is something to load, and
+    // before setAnimation, so fetchBitmap sees the right source from the first image on.
+    private void markLocalResource(SrcType type, String path) {
+        LynxLottieView view = this.this$0;
+        view.setAssetBaseUrl(this.$src);
+        view.fromLocalResource = true;
+        view.srcType = type;
+        view.setAssetBaseUrl(path);
+    }
+
+    // Returns null, after logging the error, when the file cannot be opened.
+    private FileInputStream openAnimationFile(String path) {
+        try {
+            return new FileInputStream(path);
+        } catch (Exception e) {
+            LLog.e("x-lottie", "error: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void applyLoadResult(LoadResult result) {
-        this.this$0.setAssetBaseUrl(this.$src);
-        LynxLottieView view = this.this$0;
-        view.fromLocalResource = true;
-        // The type is stored before loading, so fetchBitmap sees it even when the load below
-        // fails.
-        view.srcType = result.srcType;
         SrcType type = result.srcType;
         if (type != null) {
             switch (type) {
                 case ASSET: {
                     String str = result.filePath;
                     if (str != null) {
-                        this.this$0.setAssetBaseUrl(str);
+                        markLocalResource(type, str);
                         try {
                             ((LottieAnimationView) this.this$0.mView).setAnimation(str);
                         } catch (Exception e) {
@@ -67,12 +84,14 @@
                 }
                 case DISK: {
                     String str = result.filePath;
-                    if (str != null) {
-                        this.this$0.setAssetBaseUrl(str);
+                    // Opened before the view is marked, so a missing file changes nothing.
+                    FileInputStream stream = str != null ? openAnimationFile(str) : null;
+                    if (stream != null) {
+                        markLocalResource(type, str);
                         try {
                             LottieAnimationView animationView = (LottieAnimationView) this.this$0.mView;
                             // srcKey serves as the cache key for the streamed composition.
-                            animationView.setAnimation(new java.io.FileInputStream(str), this.srcKey);
+                            animationView.setAnimation(stream, this.srcKey);
                         } catch (Exception e) {
                             LLog.e("x-lottie", "error: " + e.getMessage());
                             e.printStackTrace();
@@ -80,8 +99,8 @@
                     }
                     break;
                 }
-                // A null or other type leaves the animation unchanged, though the flags above are
-                // already set.
+                // A null or other type leaves the view unchanged: animation, flags and base URL
+                // still belong to the previous source.
                 default:
                     break;
             }
